The phone login dialog handles remembered accounts and number entry poorly. Only the most recent stored number is ever offered, so anyone who has logged in with more than one number cannot pick another. Grouping into 3-4-4 only happens while typing one digit at a time. A pasted number, a number arriving through remote input, or a deletion leaves the grouping wrong or leaves a stray space. After a remembered number is edited into a different one, the masked "...." placeholder stays in the code field and would be sent with the wrong number.

Wanted:
- Long-pressing the phone field lists every remembered number and switches to the chosen one.
- The number is always shown as 3-4-4, however the text got there.
- The code field always matches the number now shown.
- A remembered entry without a game part must not crash the dialog.

Today `initDate` reads the remembered-accounts map, reverses its keys into `phnumList` and restores only index 0. For that one account it sets `oName`, `pwd` and `ocurentGame` from a `split("_")` that reads index 1 unconditionally. It builds the display text with three `substring` calls that need at least 11 characters. If `pwd` is non-empty, it switches the code field to masked text holding `STR_TEMP`. Nothing else in the dialog ever reads the other keys, so up to nine more remembered numbers in `phnumList` are loaded and then ignored.

The formatting lives in `PhoneNumberWatcher.onTextChanged`. It acts only when `count == 1` and the new length is exactly 4 or 9, and it then calls `etPhoneNumber.setText` from inside the callback. `afterTextChanged` only moves the cursor to the end, and it resets the code field when the length is 0.

This grouping has concrete gaps. Typing "1234" one key at a time gives "123 4", which is fine. Pasting "12345678901" arrives with `count` 11 and length 11, so neither branch runs and the text stays "12345678901". The same happens to anything the remote-input listener writes into the phone field through `EditTextUtil.setText`. Backspacing from "123 4" leaves "123 " with a trailing space, because a deletion has `count` 0. The `count == 13` block reads `isFocusCome` into a local and does nothing.

The placeholder problem follows from `afterTextChanged`, which only touches the code field when the number becomes empty. Suppose the dialog restores "123 4567 8901" with a credential and the user deletes the last digit. The field now shows "123 4567 890" while the code field still holds "....". `login()` would send that placeholder with a number it does not belong to.

I want all three problems handled by one idea: the phone field's text decides which remembered account, if any, is active.

I move formatting into `afterTextChanged`. Every change regroups the whole text from its digits: a space before the fourth digit, another before the eighth, everything after that in one run. Two small static helpers do this, `getPhoneDigits` and `formatPhoneNumber`. The rewrite goes through `s.replace` under an `isFormatting` flag on the watcher, so the nested callback returns at once. That is the usual pattern for formatting watchers, and it drops the reliance on `count` values that the current comment has to explain.

The "huanwang" channel keeps its exemption from grouping, checked exactly as before. The cursor still goes to the end after every change, as the present comments promise.

With that in place:
- Pasting "12345678901" gives "123 4567 8901".
- Typing "12345678" still gives "123 4567 8".
- Backspacing from "123 4" gives "123" instead of "123 ".
- Characters other than digits are dropped outside the "huanwang" channel. That is the one behaviour change a user could see besides the regrouping.

After formatting, the watcher matches the number against the remembered map, unless the field is empty; the empty case keeps the existing reset to empty numeric entry.

I considered keeping the map lookup only in `initDate` and clearing the placeholder on any edit. That would fix the stale placeholder, but typing a remembered number by hand, or picking one, would then never bring the remembered state back. So `syncVerifyCodeWithAccount` looks up the digits on every change, through `restoreRememberedAccount`:
- If the digits match an entry with a credential, it sets `oName`, `pwd` and `ocurentGame`. It shows the masked placeholder only when the code field is empty, so a code the user has typed or requested is never overwritten.
- If the digits match nothing, or an entry without a credential, and the field currently shows `STR_TEMP`, it clears `pwd` and returns the code field to visible numeric entry.

With the same example, deleting the last digit of "123 4567 8901" now leaves "123 4567 890" and an empty numeric code field. Typing the digit back restores "....".

`restoreRememberedAccount` is also where the parsing lives. It splits on "_" as before, so "abc_g1" still gives `pwd` "abc" and game "g1", and "_g1" still gives an empty credential. When there is no underscore it uses an empty game instead of throwing on index 1. Once the picker lets users reach entries the old single-restore path never touched, a crash there would be much easier to hit.

`initDate` then restores index 0 through `selectRememberedAccount`:
- It closes the picker if it is open.
- It resets the code field to empty numeric entry.
- It sets the phone text to the formatted number, and the watcher does the rest.

For an 11-digit key this shows the same "123 4567 8901" as the `substring` code did, and the same masked "...." when a credential is stored. The outcome is the same as today's two branches. The log line after it still reads the static fields, which the watcher has just filled. A shorter key no longer throws from `substring`.

The `xielv` channel keeps its empty map, and a null map from `getInfoFromLocal` still takes the old else branch. `restoreRememberedAccount` also guards against the null map, because the watcher runs for any typed number.

For choosing among accounts, I add a `ListPopupWindow` anchored to the phone field. It is opened by a long-click listener registered in `initView`, and uses a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. This needs no layout or resource changes. Long-press works both with touch and with a remote's select key, which matters because the dialog already adapts to non-phone devices.

The list is built from `phnumList`, so the most recent account comes first, matching what `initDate` restores. Empty keys are skipped, as `initDate` already does for index 0, and each label is the formatted number. Choosing a row calls `selectRememberedAccount`.

When nothing is remembered, the listener returns false, so the field keeps its normal long-press text selection. When there are accounts, the picker takes the long press instead. I think that is the right trade-off on a field whose text the watcher rewrites anyway.

The popup is modal so D-pad focus stays inside it while it is open. Because it is a separate window, it should not outlive the dialog. So the top-bar close action, `onBackPressed` and `loginSuccess` call `closeAccountPicker` before dismissing. I put the calls at those three places rather than overriding `dismiss()`, so nothing depends on how the base dialog implements dismissal. The comment above the close action and the `STR_TEMP` comment get updated to describe the new behaviour.

Things that stay as they are:
- `login()` still sends the trimmed text, so the spaces the watcher inserts still reach the presenter.
- `getVerifyCode` still clears any placeholder.
- `clearPhone`, which another login dialog calls on a dialog it built with the usual context-and-listener constructor, still empties both fields. It reaches the empty-number branch exactly as before.

A test should pin down:
- The grouping results above for typing, pasting, deleting, and input containing non-digits.
- That editing a restored number away from its account clears "....", while typing it back restores "...." only into an empty code field.
- That an entry without an underscore restores with an empty game.
- That picking the second remembered number formats it and shows the placeholder only when that entry carries a credential.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -52,6 +55,7 @@
 import com.lordalia.stvgamesdk.plugin.windows.UserAgreementDialog;
 import com.lordalia.stvgamesdk.plugin.windows.UserPrivacyDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +68,9 @@
     private static final String TAG = "LoginByPhoneDialog";
     /**
      * Masked placeholder put in the code field when the restored account has a stored credential;
-     * if the user does not replace it, login sends these four dots as the code.
+     * if the user does not replace it, login sends these four dots as the code. It is shown when
+     * the number matches a remembered account with a credential and the code field is empty, and
+     * removed as soon as the number stops matching.
      */
     private static final String STR_TEMP = "....";
     private Context mContext;
@@ -89,6 +95,10 @@
      * Links the QR code's URL to the polling session, so both must use the same value.
      */
     private String uuid;
+    /**
+     * Lists the remembered phone numbers; created on the first long press of the phone field.
+     */
+    private ListPopupWindow accountPicker;
 
     public LoginByPhoneDialog(@NonNull Context context, LoginTvDialog.LoginCompleteListener listener) {
         super(context);
@@ -138,11 +148,20 @@
         tvGetVerifyCode.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
-        // The close action stops polling as well as dismissing, so the PollingHelp singleton does
-        // not keep polling for a closed dialog.
+        // A long press on the phone field lists the remembered numbers; with none remembered the
+        // field keeps its normal long-press behaviour.
+        etPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAccountPicker();
+            }
+        });
+        // The close action closes the account picker and stops polling as well as dismissing, so
+        // the PollingHelp singleton does not keep polling for a closed dialog.
         topBarLayout.setTitleAndAction("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAccountPicker();
                 dismiss();
                 PollingHelp.getInstance().stopPolling();
             }
@@ -240,6 +259,7 @@
         if (listener != null) {
             listener.onComplete();
         }
+        closeAccountPicker();
         dismiss();
         PollingHelp.getInstance().stopPolling();
 
@@ -279,32 +299,11 @@
             phnumList = Arrays.asList(ctHashMap.keySet().toArray(new String[0]));
             Collections.reverse(phnumList);     //将列表数据元素逆序排列
             if (!StringUtils.isEmpty(phnumList.get(0))) {
-                oName = phnumList.get(0);
-                String values = ctHashMap.get(oName);
-                // The value must contain an underscore, because index 1 is read unconditionally;
-                // for example, "abc_g1" gives pwd "abc" and game "g1".
-                String[] valueArray = values.split("_");
-                pwd = valueArray[0];
-                ocurentGame = valueArray[1];
-                // Needs a stored number of at least 11 characters; "12345678901" becomes "123 4567
-                // 8901". Because setText inserts 13 characters at once, the phone watcher's
-                // single-character grouping does not run again.
-                String accountName = String.format("%s %s %s", oName.substring(0, 3), oName.substring(3, 7), oName.substring(7, 11));
-                etPhoneNumber.setText(accountName);
-
-                etPhoneNumber.setSelection(accountName.length());
-
-                if (!TextUtils.isEmpty(pwd)) {
-                    // With a stored credential, the field switches to masked text and shows the
-                    // placeholder rather than the credential itself.
-                    etVerifyCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                            InputType.TYPE_CLASS_TEXT);
-
-                    etVerifyCode.setText(STR_TEMP);
-                } else {
-                    etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Restores the most recent account through the same path the picker uses: the
+                // code field starts empty and numeric, "12345678901" is shown as "123 4567 8901",
+                // and the phone watcher then fills oName, pwd and ocurentGame and shows the masked
+                // placeholder when the stored value carries a credential.
+                selectRememberedAccount(phnumList.get(0));
                 LOG.e(TAG, " --- initDate --- oName:" + oName + ",pwd:" + (TextUtils.isEmpty(pwd) ? "" : "***") + ",ocurentGame:" + ocurentGame);
             }
         } else {
@@ -327,6 +326,131 @@
         // null result leaves initDate on its empty-map branch.
         LRULinkedHashMap<String, String> map = (LRULinkedHashMap<String, String>) FileUtil.getObjectFromFile(Launcher.activity, FileUtil.PHACCOUNT_FILE_NAME);
         return map;
+    }
+
+    /**
+     * Loads the remembered entry for a phone number into oName, pwd and ocurentGame. For example,
+     * "abc_g1" gives pwd "abc" and game "g1"; a value without an underscore gives an empty game.
+     *
+     * @return true if the number is remembered with a non-empty credential
+     */
+    private boolean restoreRememberedAccount(String name) {
+        String values = ctHashMap == null ? null : ctHashMap.get(name);
+        if (values == null) {
+            return false;
+        }
+        String[] valueArray = values.split("_");
+        oName = name;
+        pwd = valueArray[0];
+        ocurentGame = valueArray.length > 1 ? valueArray[1] : "";
+        return !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Keeps the code field in step with the number: a remembered account with a credential shows
+     * the placeholder in an empty code field, and any other number removes a placeholder left
+     * from an earlier match. A code the user typed is never replaced.
+     */
+    private void syncVerifyCodeWithAccount(String digits) {
+        String code = etVerifyCode.getText().toString();
+        boolean showingPlaceholder = STR_TEMP.equals(code);
+        if (restoreRememberedAccount(digits)) {
+            if (code.length() == 0) {
+                // With a stored credential, the field switches to masked text and shows the
+                // placeholder rather than the credential itself.
+                etVerifyCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                        InputType.TYPE_CLASS_TEXT);
+                etVerifyCode.setText(STR_TEMP);
+            }
+        } else if (showingPlaceholder) {
+            pwd = null;
+            resetVerifyCodeField();
+        }
+    }
+
+    private void resetVerifyCodeField() {
+        etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER |
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        etVerifyCode.setText("");
+    }
+
+    /**
+     * Puts a remembered number into the phone field; the phone watcher then restores its state.
+     */
+    private void selectRememberedAccount(String name) {
+        closeAccountPicker();
+        resetVerifyCodeField();
+        etPhoneNumber.setText(formatPhoneNumber(name));
+    }
+
+    /**
+     * Shows the remembered numbers, most recent first, below the phone field.
+     *
+     * @return false if there is nothing to show
+     */
+    private boolean showAccountPicker() {
+        if (phnumList == null) {
+            return false;
+        }
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (String name : phnumList) {
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+                labels.add(formatPhoneNumber(name));
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        if (accountPicker == null) {
+            accountPicker = new ListPopupWindow(getContext());
+            accountPicker.setAnchorView(etPhoneNumber);
+            // Modal, so D-pad focus stays in the list while it is open.
+            accountPicker.setModal(true);
+        }
+        accountPicker.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
+        accountPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRememberedAccount(names.get(position));
+            }
+        });
+        accountPicker.show();
+        return true;
+    }
+
+    private void closeAccountPicker() {
+        if (accountPicker != null && accountPicker.isShowing()) {
+            accountPicker.dismiss();
+        }
+    }
+
+    private static String getPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of the text as 3-4-4, for example "12345678901" as "123 4567 8901" and
+     * "12345678" as "123 4567 8"; anything past the seventh digit stays in the last group.
+     */
+    private static String formatPhoneNumber(String text) {
+        String digits = getPhoneDigits(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     /**
@@ -343,6 +467,7 @@
 
     @Override
     public void onBackPressed() {
+        closeAccountPicker();
         dismiss();
         PollingHelp.getInstance().stopPolling();
     }
@@ -398,6 +523,10 @@
      * 实时监听 手机号码 的输入变化，并作相应的处理
      */
     private class PhoneNumberWatcher implements TextWatcher {
+        /**
+         * Set while the watcher rewrites the text itself, so the nested callback leaves it alone.
+         */
+        private boolean isFormatting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -407,38 +536,34 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LOG.e(TAG, "onTextChanged s  ：" + s.toString() + " ,count:" + count + "  ,before:" + before + "  ,start:" + start);
 
-            // Grouping is skipped on the "huanwang" channel. Otherwise, a single typed character
-            // that makes the length 4 turns "1234" into "123 4", and one that makes it 9 turns
-            // "123 45678" into "123 4567 8". The setText call re-enters this watcher with count
-            // equal to the new length, 5 or 10, so grouping does not run again.
-            if (!Launcher.mChannel.equalsIgnoreCase("huanwang")) {
-                int length = s.toString().length();
-                if (count == 1) {
-                    if (length == 4) {
-                        etPhoneNumber.setText(String.format("%s %s", s.subSequence(0, 3).toString(), s.subSequence(3, length).toString()));
-                    } else if (length == 9) {
-                        etPhoneNumber.setText(String.format("%s %s", s.subSequence(0, 8).toString(), s.subSequence(8, length).toString()));
-
-                    }
-
-                }
-                s.length();
-                if (count == 13) {
-                    boolean mIsFocusCome = isFocusCome;
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // setText in onTextChanged moves the cursor, so it is put back at the end. Clearing
-            // the number also resets the code field to empty numeric entry, which removes any
-            // restored placeholder.
+            if (isFormatting) {
+                return;
+            }
+            // Grouping is skipped on the "huanwang" channel. Otherwise the whole text is regrouped
+            // from its digits on every change, so typing, deleting, pasting and remote input all
+            // end up as 3-4-4: "12345678901" becomes "123 4567 8901", and deleting the "4" from
+            // "123 4" leaves "123" rather than "123 ".
+            if (!Launcher.mChannel.equalsIgnoreCase("huanwang")) {
+                String current = s.toString();
+                String formatted = formatPhoneNumber(current);
+                if (!formatted.equals(current)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
+            }
+            // Replacing the text moves the cursor, so it is put back at the end. Clearing the
+            // number also resets the code field to empty numeric entry, which removes any
+            // restored placeholder; any other number is matched against the remembered accounts.
             etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
             if (etPhoneNumber.getText().toString().length() == 0) {
-                etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                etVerifyCode.setText("");
+                resetVerifyCodeField();
+            } else {
+                syncVerifyCodeWithAccount(getPhoneDigits(etPhoneNumber.getText().toString()));
             }
         }
     }
